The album grid's paging state goes wrong whenever a load fails or two loads overlap. A pull-down resets the page index and re-enables pull-up before any answer arrives. If that refresh then fails, the grid still shows the old albums, but the next pull-up fetches page zero again and appends duplicates. A pull-up made while the first load is still running also requests page zero, and both answers are applied, so albums repeat or a page is skipped. The grid, its next page index and its pull mode should only change together when a response that is still wanted succeeds.

Today `initGetData` does three things before the request goes out. It sets `page` to zero, switches the grid back to `Mode.BOTH` and then asks for page zero. The refresh parser only advances `page`, or locks the grid to `PULL_FROM_START`, when a 200 answer with a body arrives. On a non-200 answer with no usable cache, it just marks the load finished and stops the spinner. In that case `albumInfos` keeps everything it held before, while `page` is already zero and pull-up is enabled again.

Take a page size of 20 with 40 albums loaded, so `page` is 2. The user pulls down and the network fails with no cache. With the current lines the grid still shows 40 albums, `page` is 0 and the mode is `BOTH`. The next pull-up goes through `parserAddAlbumList`, fetches page 0 and appends its 20 albums, so the grid shows 60 with the first 20 twice and `page` becomes 1. The same happens if an earlier short page had locked the grid to pull-down only. The failed refresh re-enables pull-up anyway, and the next pull-up appends data that is already on screen.

The second weakness is overlap. The first load is started from `onCreateView` by calling `initGetData` directly, not through the pull-to-refresh view, so the view is probably not in its refreshing state and the user can still pull. On an empty grid a pull-up is usually allowed. That pull-up sees `page` still 0 and requests page 0 through the add path. Both answers then land. Each full page increments `page`, so `page` ends at 2 after only page 0 has been fetched twice. The list holds either 40 albums with duplicates or 20 albums with page 1 silently skipped, depending on the order of arrival and on whether `parserAlbumList` empties its target list first. Either result is wrong.

The cause is the same in both cases. The paging state is changed when a request is sent, not when an answer that is still wanted is applied, and nothing tells an answer that has been superseded apart from a current one. I want the list, `page` and the pull mode to move together, and only when a current request succeeds.

For the first part, `initGetData` will stop touching `page` and the mode and simply ask for page 0. On a successful refresh, the parser reads into a fresh temporary list, exactly as the add parser already does. It then clears `albumInfos`, sets `page` to 0 and applies the page. Parsing into a temporary list has a second benefit. The grid ends up holding exactly the new first page whether or not `parserAlbumList` clears its target, and the page-size check counts only this page. On failure nothing changes: the old albums, the old `page` and the old mode all stay, and they still agree with each other.

Applying a page is now identical for both paths, so I pull it into one helper, `applyAlbumPage`. A short page locks the grid to `PULL_FROM_START`. A full page sets `Mode.BOTH` and advances `page`. Either way the albums are appended through the existing `addalbumInfos` and the adapter is notified. Setting `BOTH` on a full page is what re-enables pull-up after a successful refresh, and it takes over from the unconditional reset in `initGetData`. On the pull-up path the grid is already in `BOTH` whenever a pull-up can happen, so that call changes nothing there.

Because `initGetData` no longer sets the mode, the very first load would otherwise depend on whatever mode the layout declares. I therefore set `Mode.BOTH` once in `onCreateView`, before `initGetData(true)`, so the first load starts exactly as it does now. If that first load fails, the grid is empty, `page` is 0 and the mode is `BOTH`, which is a consistent starting point. A later pull-up then correctly asks for page 0.

For overlap I considered a numeric serial, but AQuery calls back by method name with only the url, the body and the status, so a token could not travel with the request. What the callback does carry is the url, and the callback name tells me which kind of load it answers. So `ajax_get` builds the url once and records it as `pendingUrl`, together with the base callback name as `pendingCallback`, before sending. Each parser first checks that its own base name and the url it received match what is pending. If they do not, it returns without touching anything, including the spinner. The newer request owns the spinner and will stop it itself.

The base name is recorded without the "1" suffix, so the cached variants pass the same check. That covers both the first load through `parserRefreshAlbumList1` and the cache fallback from `ajax_useCache`. `ajax_useCache` is called with the same url the parser received, so its answer probably comes back with that url. That is the one assumption here worth checking in the base class. The pending pair is cleared only where the spinner is stopped now, in a small `finishPendingRequest` that sets `isGetAlbumInfo` and calls `verifyGetInfoComplete`. The early return for a cache retry therefore leaves the request pending, as it should.

Now replay the overlap example. The first load records page 0 with `parserRefreshAlbumList`. The pull-up then records page 0 with `parserAddAlbumList` and supersedes it. Whatever the order of arrival, the refresh answer no longer matches and is dropped. The add answer appends 20 albums to the empty list, and `page` becomes 1. The failure example also comes out right. After the failed pull-down the grid shows 40 albums with `page` still 2, and the next pull-up asks for page 2.

One case stays as it is. If the first load and a pull-down both ask for page 0 on the refresh path, their url and name are identical, so whichever answer arrives first is accepted and the later one is dropped, because accepting the first clears the pending pair. That answer replaces the list with page 0 and resets `page` before applying it, so the end state is still correct. The only visible effect is that the first answer may stop the spinner early. I accept that rather than invent a token AQuery cannot carry.

Nothing public changes shape. The parser methods keep their names and signatures, because AQuery finds them by name. The two constructors and `initGetData` and `getMoreData` keep their signatures, so the parent fragment that creates this fragment with a `FragmentManager` is unaffected. The request urls, the expiry values and the callback names sent to AQuery are unchanged, so cached responses stay valid. The class comment says every parser either stops the spinner or returns for a cache retry, which stops being the whole story. The `page` field comment and the refresh parser's comment also need to say when the reset now happens.

A test can drive the parsers directly with a fake status. It should pin down four things. First, a non-200 refresh answer leaves `page`, the mode and the list size unchanged. Second, a refresh answer of 12 albums replaces a list of 40 with 12 and locks the grid to pull-down, while one of 20 leaves 20 albums and `page` at 1. Third, an add answer whose url or callback name is no longer pending changes nothing and leaves the spinner running. Fourth, a cached callback with the "1" suffix is still accepted for the pending request.

@@ -3,7 +3,9 @@
  * pulling up appends the next page. Each request goes through AQuery, which calls back by method
  * name into one of the parser methods. The cached variants are used on first load, or as a
  * fallback when the network answers with a non-200 code. Every parser either stops the spinner
- * through verifyGetInfoComplete, or returns early because a cache retry will call back later.
+ * through verifyGetInfoComplete, returns early because a cache retry will call back later, or
+ * drops a stale response because a newer request has replaced it. The list, the page index and
+ * the pull mode change only together, when a response that is still wanted succeeds.
  */
 package com.velneno;
 
@@ -40,9 +42,16 @@
     boolean isGetAlbumInfo = false;
     /**
      * Index of the next page to request; it advances only after a full page arrives, so a short
-     * page is never requested past.
+     * page is never requested past. A refresh resets it only once its first page has arrived, so
+     * a failed refresh leaves it matching the albums still shown.
      */
     int page = 0;
+    /**
+     * Url and base callback name of the request whose response is still awaited. A response for
+     * any other request is stale, because a newer load has replaced it, and is dropped unread.
+     */
+    String pendingUrl = null;
+    String pendingCallback = null;
 
     public DecorWallpaperAlbumFragment() {
         super();
@@ -84,6 +93,8 @@
                 getMoreData(false);
             }
         });
+        // Pull-up starts enabled; later only a parsed page changes the mode.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The first load passes true, so a stored response may be shown before any pull.
         initGetData(true);
         return content;
@@ -91,11 +102,9 @@
 
     public void initGetData(boolean isCache) {
         isGetAlbumInfo = false;
-        page = 0;
-        // Restores pull-up, which an earlier short page may have disabled by switching to
-        // PULL_FROM_START.
-        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        ajax_get(null, page, "parserRefreshAlbumList", isCache);
+        // page and the pull mode are left alone until the first page arrives, so a failed refresh
+        // keeps the grid, its next page index and its pull-up state consistent with each other.
+        ajax_get(null, 0, "parserRefreshAlbumList", isCache);
     }
 
     public void getMoreData(boolean isCache) {
@@ -108,8 +117,21 @@
         // AQuery invokes the callback by its string name on this fragment, so the parser methods
         // must stay public with the (String, XmlDom, AjaxStatus) signature. The 0 or -1 argument
         // is AQuery's cache-expiry value chosen by isCache.
-        aq.ajax(DecorCenter.DectorTool.getWallpaperAlbumListURL(page, albumPageSize),
+        String url = DecorCenter.DectorTool.getWallpaperAlbumListURL(page, albumPageSize);
+        // Remembered before sending, so a response that arrives after a newer request is ignored.
+        // The base name is kept, so the cached "1" variants match it too.
+        pendingUrl = url;
+        pendingCallback = callback;
+        aq.ajax(url,
                 XmlDom.class,isCache ? Long.valueOf(0) : -1, this, isCache ? callback + "1" : callback);
+    }
+
+    /**
+     * True only for a response to the request sent last, identified by its url and base callback
+     * name.
+     */
+    boolean isPendingResponse(String url, String callback) {
+        return callback.equals(pendingCallback) && url != null && url.equals(pendingUrl);
     }
 
     public void parserRefreshAlbumList(String url, XmlDom object, AjaxStatus status) {
@@ -121,59 +143,83 @@
     }
 
     /**
-     * If parsing fills the list with fewer entries than albumPageSize, there is nothing more to
-     * load. For example, with a page size of 20, 12 results lock the grid to pull-down only, while
-     * 20 results move page to 1 for the next pull-up.
+     * A successful first page replaces the whole list and restarts paging from it; a failure
+     * leaves the list, page and pull mode as they were. If the page has fewer entries than
+     * albumPageSize, there is nothing more to load. For example, with a page size of 20, 12
+     * results lock the grid to pull-down only, while 20 results move page to 1 for the next
+     * pull-up.
      */
     public void parserRefreshAlbumListCache(String url, XmlDom object, AjaxStatus status, boolean isCache) {
-        if (status.getCode() == 200) {
-            if (object != null) {
-                DecorCenter.DectorTool.parserAlbumList(object, albumInfos, "wallpaper");
-                if (albumInfos.size() < albumPageSize) {
-                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    page++;
-                }
-                albumAdapter.notifyDataSetChanged();
-            }
-        } else if (!isCache && ajax_useCache(status, url, "parserRefreshAlbumList1")) {
-            return;
-        }
-        isGetAlbumInfo = true;
-        verifyGetInfoComplete(true);
-    }
-
-    public void parserAddAlbumList(String url, XmlDom object, AjaxStatus status) {
-        parserAddAlbumListCache(url, object, status, false);
-    }
-
-    public void parserAddAlbumList1(String url, XmlDom object, AjaxStatus status) {
-        parserAddAlbumListCache(url, object, status, true);
-    }
-
-    /**
-     * Parses into a temporary list first, so the page-size check counts only this page and not the
-     * total, then appends it.
-     */
-    public void parserAddAlbumListCache(String url, XmlDom object, AjaxStatus status, boolean isCache) {
+        if (!isPendingResponse(url, "parserRefreshAlbumList")) {
+            return;
+        }
         if (status.getCode() == 200) {
             if (object != null) {
                 ArrayList<DecorCenter.DecorAlbumInfo> albumInfos_t = new ArrayList<DecorCenter.DecorAlbumInfo>();
                 DecorCenter.DectorTool.parserAlbumList(object, albumInfos_t, "wallpaper");
-                if (albumInfos_t.size() < albumPageSize) {
-                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    page++;
-                }
-                addalbumInfos(albumInfos_t);
-                albumAdapter.notifyDataSetChanged();
+                albumInfos.clear();
+                page = 0;
+                applyAlbumPage(albumInfos_t);
+            }
+        } else if (!isCache && ajax_useCache(status, url, "parserRefreshAlbumList1")) {
+            return;
+        }
+        finishPendingRequest(true);
+    }
+
+    public void parserAddAlbumList(String url, XmlDom object, AjaxStatus status) {
+        parserAddAlbumListCache(url, object, status, false);
+    }
+
+    public void parserAddAlbumList1(String url, XmlDom object, AjaxStatus status) {
+        parserAddAlbumListCache(url, object, status, true);
+    }
+
+    /**
+     * Parses into a temporary list first, so the page-size check counts only this page and not the
+     * total, then appends it.
+     */
+    public void parserAddAlbumListCache(String url, XmlDom object, AjaxStatus status, boolean isCache) {
+        if (!isPendingResponse(url, "parserAddAlbumList")) {
+            return;
+        }
+        if (status.getCode() == 200) {
+            if (object != null) {
+                ArrayList<DecorCenter.DecorAlbumInfo> albumInfos_t = new ArrayList<DecorCenter.DecorAlbumInfo>();
+                DecorCenter.DectorTool.parserAlbumList(object, albumInfos_t, "wallpaper");
+                applyAlbumPage(albumInfos_t);
             }
         } else if (!isCache && ajax_useCache(status, url, "parserAddAlbumList1")) {
             return;
         }
+        // false selects the footer label, because this path serves pull-up.
+        finishPendingRequest(false);
+    }
+
+    /**
+     * Appends one parsed page and sets the pull mode and page index from its size: a short page
+     * locks the grid to pull-down only, a full page enables pull-up and advances page.
+     */
+    void applyAlbumPage(ArrayList<DecorCenter.DecorAlbumInfo> albumInfos_t) {
+        if (albumInfos_t.size() < albumPageSize) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            page++;
+        }
+        addalbumInfos(albumInfos_t);
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the awaited request as handled, so any later answer to it counts as stale, and stops
+     * the spinner.
+     */
+    void finishPendingRequest(boolean isRefresh) {
+        pendingUrl = null;
+        pendingCallback = null;
         isGetAlbumInfo = true;
-        // false selects the footer label, because this path serves pull-up.
-        verifyGetInfoComplete(false);
+        verifyGetInfoComplete(isRefresh);
     }
 
     void addalbumInfos(ArrayList<DecorCenter.DecorAlbumInfo> albumInfos_t) {
